The "All Videos" screen always lists a course's lectures newest first. A student who starts a course late, or wants to follow it in sequence, has to scroll to the bottom and work upwards. Let the user switch the list to oldest first, and back again, from the toolbar. The screen must still open newest first, and the chosen order should survive the activity being recreated, for example on rotation. Offer the switch only when more than one lecture is listed. Callers should not have to pass anything new.

When the lectures extra is present, onCreate sorts the received list with CompareLectures and hands it to setAdapter. That is the only order the screen ever has. The comparator puts the newest timestamp first, which suits someone checking for what was just published but works against someone taking the course from the beginning. Nothing in the activity remembers an order or offers a way to change it, so both the state and the control have to be introduced here.

The place for the control is the toolbar, which the activity already owns as binding.tlSub. I can add one item to its menu in code, and that keeps the whole change in this class with no menu resource. The title "All Videos" is already a literal, so literal labels for the item fit the file. The label names the order a tap leads to: "Oldest first" while the list is newest first, and "Newest first" after the switch. It asks for space in the bar if there is room and otherwise falls into the overflow menu.

An alternative is an extra in the launching Intent that picks the order. I reject that because the choice belongs to the student looking at the list, not to the screen that opens it. CourseDetailsActivity starts this activity today and should keep getting what it gets now. The default therefore stays newest first, and no extra is read beyond the present ones.

For the ordering itself, the shortest route is to reverse the sorted list in place. It has a flaw with equal timestamps, because reversing flips those lectures too. Sorting with the comparator's arguments swapped avoids that. sortWith is stable, so lectures that compare as equal keep their relative position in either direction, however often the user switches. I write the swap as a small comparator around CompareLectures instead of calling reversed() on it, since that member comes from Java 8 and may not exist on the oldest Android versions the app supports.

Take three lectures with timestamps 100, 300 and 200. Today the screen shows 300, 200, 100 and there is no way to get anything else. Afterwards it still opens as 300, 200, 100; one tap gives 100, 200, 300, and a second tap restores the first order. Now take A and B both at 200 and C at 100, received in that order. Newest first gives A, B, C and oldest first gives C, A, B, whereas a plain reversal would give C, B, A.

The sort works in place on the list the adapter was built from. I do not want to rely on whether LecturesAllVideoAdapter keeps that list or copies it, so after each switch I go through setAdapter again and build a new adapter. Clicks stay correct, because the listener receives the lecture itself and not a position. The cost is one adapter and one layout manager per tap, which is negligible for a course's lectures.

Recreation needs care, because a rotation runs onCreate again and would silently fall back to newest first. I store the flag in onSaveInstanceState and read it back before the first sort, so the list and the label agree from the start. A fresh launch has no saved state and yields false. With no lectures extra the branch is skipped and no item is added. With zero or one lecture the item is left out as well, since there would be nothing to reorder. The header comment mentions only the newest-first sort, so it has to describe the switch too.

A test should pin down that a launch with several lectures opens newest first and shows "Oldest first" in the toolbar menu, and that clicking the item reorders the list and changes the label. It should also recreate the activity after a switch and expect oldest first, check that lectures with equal timestamps keep their order in both directions, and check that a list with a single lecture gets no item. One thing still to be checked on a device is whether the label is readable against the toolbar's theme colours.

@@ -1,5 +1,6 @@
 /*
- * Lists all lectures of a course passed in the launching Intent, sorted newest first, and opens a
+ * Lists all lectures of a course passed in the launching Intent, newest first, with a toolbar action
+ * that switches to oldest first and back when there are several lectures, and opens a
  * tapped lecture in YouTubeActivity. The Intent must carry "courseName" or onCreate throws, while
  * "lectures" and "price" may be absent. The course name is kept in a field so the click handler
  * can forward it along with the lecture's id, URLs and title.
@@ -8,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +32,13 @@
 
     private lateinit var courseName: String
 
+    /** Order chosen by the user, kept when the activity is recreated. */
+    private var oldestFirst = false
+
+    private companion object {
+        const val STATE_OLDEST_FIRST = "oldestFirst"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.tlSub.setNavigationOnClickListener { finish() }
@@ -42,12 +51,44 @@
         // Without the lectures extra no adapter is set and the list stays empty.
         val lectureList = intent.getParcelableArrayListExtra<LectureModel>("lectures")
         if (lectureList != null) {
-            // Sorts the received list in place, newest timestamp first.
-            lectureList.sortWith(CompareLectures())
+            oldestFirst = savedInstanceState?.getBoolean(STATE_OLDEST_FIRST) ?: false
+            sortLectures(lectureList)
             setAdapter(lectureList, price)
+            // Fewer than two lectures leave nothing to reorder.
+            if (lectureList.size > 1) addOrderAction(lectureList, price)
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst)
+    }
+
+    /** Sorts the list in place in the chosen order; equal lectures keep their relative position. */
+    private fun sortLectures(lectureList: ArrayList<LectureModel>) {
+        val newestFirst = CompareLectures()
+        if (oldestFirst) {
+            lectureList.sortWith(Comparator { a, b -> newestFirst.compare(b, a) })
+        } else {
+            lectureList.sortWith(newestFirst)
+        }
+    }
+
+    private fun addOrderAction(lectureList: ArrayList<LectureModel>, price: String?) {
+        val orderItem = binding.tlSub.menu.add(orderActionTitle())
+        orderItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        orderItem.setOnMenuItemClickListener {
+            oldestFirst = !oldestFirst
+            sortLectures(lectureList)
+            setAdapter(lectureList, price)
+            orderItem.title = orderActionTitle()
+            true
+        }
+    }
+
+    /** Names the order a tap switches to, not the current one. */
+    private fun orderActionTitle() = if (oldestFirst) "Newest first" else "Oldest first"
 
     private fun setAdapter(lectureList: ArrayList<LectureModel>, price: String?) {
         binding.rv.adapter = LecturesAllVideoAdapter(lectureList, price, object : LecturesAllVideoAdapter.LectureInteractionListener {
